When verification ends by sending the user to the login settings screen, the quick login guide always starts a fresh settings screen, even if the user opened the guide from that very screen. That leaves two copies to back out of. Someone who came from login settings should return to the screen they left, also after the guide is recreated. Everyone else should see no difference.

When the account verification page comes back with result code 10, the guide builds an intent for TradeLoginSettingActivity, puts sourceType on it, starts it and finishes. That suits a user who arrived from somewhere else. For a user who entered the guide from the login settings screen, the earlier screen is probably still underneath, so the plain intent puts a second one above it. The fragment has a fromLoginSettingPage field for exactly this distinction, but this branch never consults it.

I considered simply finishing the guide when the flag is true, since that would reveal the previous screen. It relies on the settings screen still being alive, though, and if it closed itself after opening the guide, the user would land somewhere unrelated. Keeping the intent and adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP covers both situations: an existing instance in the task is brought forward, and if there is none a new one starts. The single-top flag matters because clear-top alone destroys and recreates an activity in the standard launch mode. The finish call stays, as it is still needed whenever no existing instance was found.

Take a back stack of settings then guide, with the flag true and result code 10. Under the present lines the user ends up with settings, settings, and has to press back twice to leave them. With the new behaviour the stack is just settings. If the flag is false, the intent carries no extra flags and the outcome is what it is today: a new settings screen with the same sourceType, and the guide closed. RESULT_OK keeps its own branch, which still passes the result up and finishes.

The flag also has to be treated like the other values in the saved-state fallback. Today onSaveInstanceState writes funcid, sourceType and isOpenGestureOpen, and the fallback reads back those three when funcId or sourceType is missing. QuickLoginGuideActivityV2 attaches this fragment with the intent extras in one call and with null in another, so arguments cannot be taken for granted. I save and restore the origin under isFromLoginSettingPage, next to the rest. State written without that key reads as false, which merely gives the present behaviour. The two comments that describe what is restored and how many keys there are need to follow.

A test should pin down the intent started on result code 10: both flags present when the guide came from login settings, neither present otherwise, and sourceType carried in both cases. A second one should put the flag through save and restore with no arguments. One thing still has to be checked: a reused settings screen receives the intent through onNewIntent, so if it only reads sourceType on creation it keeps its old value. That is probably the same value, since the guide was opened from there.

@@ -158,12 +158,13 @@
             gestureOpen = getArguments().getBoolean("isOpenGestureOpen");
         }
 
-        // Saved state is consulted only when an argument is missing, and then gestureOpen is
-        // replaced from the saved state as well.
+        // Saved state is consulted only when an argument is missing, and then gestureOpen and
+        // fromLoginSettingPage are replaced from the saved state as well.
         if ((funcId == null || sourceType == null) && instanceState != null) {
             funcId = instanceState.getString("funcid");
             sourceType = instanceState.getString("sourceType");
             gestureOpen = instanceState.getBoolean("isOpenGestureOpen");
+            fromLoginSettingPage = instanceState.getBoolean("isFromLoginSettingPage");
         }
     }
 
@@ -171,7 +172,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // These three keys match those read back in loadArguments.
+            // These four keys match those read back in loadArguments.
+            outState.putBoolean("isFromLoginSettingPage", fromLoginSettingPage);
             outState.putString("funcid", funcId);
             outState.putString("sourceType", sourceType);
             outState.putBoolean("isOpenGestureOpen", gestureOpen);
@@ -204,14 +206,26 @@
                 mActivity.setResult(Activity.RESULT_OK);
                 mActivity.finish();
             } else if (resultCode == 10) {
-                // Result code 10 opens the login settings screen for this sourceType and closes
-                // the guide.
-                Intent intent = new Intent(mActivity, TradeLoginSettingActivity.class);
-                intent.putExtra("sourceType", sourceType);
-                startActivity(intent);
-                mActivity.finish();
-            }
-        }
+                // Result code 10 leaves the guide for the login settings screen.
+                openLoginSettingPage();
+            }
+        }
+    }
+
+    /**
+     * Opens the login settings screen for this sourceType and closes the guide. When the guide was
+     * opened from that screen, the existing one is brought forward instead of stacking a second.
+     */
+    private void openLoginSettingPage() {
+        Intent intent = new Intent(mActivity, TradeLoginSettingActivity.class);
+        intent.putExtra("sourceType", sourceType);
+        if (fromLoginSettingPage) {
+            // SINGLE_TOP keeps CLEAR_TOP from recreating the existing screen. If that screen is
+            // already gone, a new one is started as usual.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+        mActivity.finish();
     }
 
     /**
